The month heading text always spells out the year, and the weekday text always carries its short form, so a picker that stays within one year repeats it on every label even when the user already knows it. Let a caller take any existing format and get one that leaves out a year of the caller's choosing, giving "March" instead of "March 2024" and "Mon" instead of "Mon '24". Dates in any other year must still show theirs. Day-only and slash date texts keep their form, and existing formats must produce exactly what they do today.

A CalendarFormat is described entirely by its kind. The shared instances differ only in that number, and the public constructor takes nothing else. Branch 0 of format joins the month name, a space and the year, whatever the year is. Branch 2 fetches the weekday name and then always cuts a short year from the full one, giving the "Mon '24" shape its comment describes. So nothing lets a caller say that a particular year goes without saying, and a label in a tight space has to carry it anyway.

The need is conditional rather than a matter of always dropping the year. A heading that reads "March" is clear while the user is in the year they expect, but it becomes ambiguous as soon as they page into the next one. So the format has to know which year is implied and compare each date against it. A plain yes-or-no switch would lose information exactly where the year matters most.

My first thought is to give the new texts their own numbers in the switch, since that is how the existing variants are told apart. Two things speak against it. The documentation on kind promises that 4 and any other value return the slash date, so claiming 6 or 7 would change what an already accepted number gives. Also, a number alone cannot carry the implied year, so I would need a second value anyway. An optional second field beside kind fits better and leaves the meaning of every number alone.

I also consider having the class work out the current year by itself. That would be convenient, but the argument is an AbstractCalendarDate, and its year probably belongs to whichever calendar system the concrete date uses. Comparing it with the platform's idea of today could then silently never match. It would also make the same date format differently from one day to the next. If the caller supplies the year, usually by reading it off a date of the same calendar, the result stays predictable and the choice sits with the code that knows what the user is looking at.

The entry point is an instance method, omittingYear, which returns a new CalendarFormat with the same kind and the given year. The receiver is not altered, and this matters because the shared instances are passed around the program: PickerStyles, for one, assigns FULL_DATE and DAY_NUMBER to fields of a MultipleDaysSelectionBar. With both fields final, deriving a format for one screen cannot leak into another. The public one-argument constructor stays and passes null for the implied year, so anything built through it always writes the year. The constructor that takes both values is private, since omittingYear already covers that need.

Take a date in March 2024 whose month name is "March". Branch 0 gives "March 2024" now. On a format derived for 2024 it gives "March", and on one derived for 2025 it still gives "March 2024". For branch 2, a 2024 date whose weekday name is "Mon" reads "Mon '24" today; derived for 2024 it returns just "Mon", and derived for 2023 it goes on to build the short year as before. An underived format has a null implied year, so the check is false for every date and both branches behave as they do now.

A few edges deserve a decision. Deriving twice replaces the year instead of collecting several, which follows from holding one value, and I say so in the method's documentation. Only branches 0 and 2 consult the implied year. Branch 1 returns the day text and has no year to omit, while a slash date with its year removed would be a different and easily misread format, so deriving from those kinds is allowed but changes nothing. In branch 2 the early return also sits ahead of the substring call, so an implied year never reaches the cut of its first two characters.

The comparison uses intValue on the stored Integer, after the null test, so it compares numbers and not boxed references. That is easy to get wrong with values such as 2024, which lie outside the range that boxing is guaranteed to share. Both branches need the same question answered, so I put it in one small private helper. The comments need attention too: the header says format picks the text by kind alone, and the line above format says much the same, and neither would be the whole truth any longer.

Tests should pin the matching and non-matching year for branches 0 and 2, including that no trailing space or apostrophe is left behind. They should also check that a slash date format gives the same text before and after deriving, that a second derivation wins over the first, and that the original instance still writes the year once another has been derived from it. Calling through invoke as well as format is worth one case, because callers that hold the object as a Function1 probably use only the former.

@@ -2,6 +2,8 @@
  * Turns an AbstractCalendarDate into display text, acting as a one-argument Kotlin function so an
  * instance can be passed wherever a Function1 is expected. The six shared instances differ only in
  * kind. invoke casts its argument and hands it to format, which picks the text by that number.
+ * An instance derived with omittingYear also knows a year that needs no mention, and leaves it out
+ * of the month and weekday texts.
  */
 package calendar;
 
@@ -27,25 +29,59 @@
      * other value both return the slash date.
      */
     public final int kind;
+    /**
+     * The year that the month and weekday texts leave out, or null when they always write the
+     * year.
+     */
+    private final Integer impliedYear;
 
     public CalendarFormat(int kind) {
+        this(kind, null);
+    }
+
+    private CalendarFormat(int kind, Integer impliedYear) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.kind = kind;
+        this.impliedYear = impliedYear;
     }
 
-    // Formats the calendar in the way selected by kind.
+    /**
+     * Returns a format of the same kind that leaves out the year for dates in the given year, so
+     * "March 2024" becomes "March" and "Mon '24" becomes "Mon". Dates in other years keep theirs.
+     * The year is counted in the calendar system of the dates to be formatted.
+     *
+     * Only kinds 0 and 2 are affected; the day texts have no year and the slash date stays whole.
+     * Calling this on a derived format replaces its year. This instance is not changed.
+     */
+    public final CalendarFormat omittingYear(int year) {
+        return new CalendarFormat(kind, year);
+    }
+
+    // True when the calendar falls in the year that the text should not mention.
+    private boolean isYearImplied(AbstractCalendarDate calendar) {
+        return impliedYear != null && calendar.year == impliedYear.intValue();
+    }
+
+    // Formats the calendar in the way selected by kind, without the year where it is implied.
     public final String format(AbstractCalendarDate calendar) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(calendar, "primeCalendar");
-                return calendar.getMonthName() + " " + calendar.year;
+                String month = calendar.getMonthName();
+                if (isYearImplied(calendar)) {
+                    return month;
+                }
+                return month + " " + calendar.year;
             case 1:
                 Intrinsics.checkNotNullParameter(calendar, "primeCalendar");
                 return calendar.getDayText();
             case 2:
                 Intrinsics.checkNotNullParameter(calendar, "primeCalendar");
                 String weekday = calendar.getWeekdayName();
+                if (isYearImplied(calendar)) {
+                    return weekday;
+                }
                 // Drops the first two characters of the year, so 2024 becomes "24" and the result
                 // reads like "Mon '24".
                 String shortYear = String.valueOf(calendar.year).substring(2);
